The Importadas tests check only the first and last rows of the imported Cultura list. A wrong order among the eight rows between them would go unnoticed. Starring is tried only on the newest row on a phone-sized screen. Nothing checks that a star leaves the list as it was.

On a large landscape screen:
- nothing checks that a tap shows the article in the pane rather than starting a new screen;
- nothing checks that the replacing article brings back the favourite action;
- starring from the list is never tried.

These are the behaviours most likely to break, so the tests should cover them.

Every test here builds the same state through `imported()`. That method runs the Cultura category screen through its whole lifecycle, starts the main screen and picks entry 4, "Importadas". The first test then checks that there are ten rows and checks two titles: row 0 is "Artigo 140 sobre mercado" and row 9 is "Artigo 104 sobre teatro". The comment above those checks gives the whole rule. Cultura holds the posts with i % 4 == 0, ids 104 to 140, and dates grow with i. So row r must show post 140 - 4 * r. The assertions check that rule only at its two ends. If posts 132 and 128 swapped places, the test would still pass.

I want the full order checked. I also want it in a form the two-pane tests can reuse, because the list shown beside the article pane should obey the same rule. I'll add a small private static helper, `assertNewestFirst`. It asserts the count of 10 and then walks every row, checking that the title starts with "Artigo " followed by the expected id and a space.

I match only the prefix, not the full title. The file spells out the topic word for just two posts, "mercado" for 140 and "teatro" for 104. Guessing the other eight words would invent data. The trailing space keeps an id like 12 from matching the start of a title with id 120; for this range that cannot happen, but the check stays honest. The assertion message names the row and the title it found, so a failure points at the row that broke.

For example, row 0 expects the prefix "Artigo 140 ", and "Artigo 140 sobre mercado" satisfies it. Row 1 expects "Artigo 136 ". Row 9 expects "Artigo 104 ", which matches "Artigo 104 sobre teatro". Today only rows 0 and 9 are checked. With the helper, all ten rows are checked, and the existing exact title checks stay as they are.

Starring is tried today only on the newest row, right after a tap has started the article screen. I'll add a single-pane test that stars the oldest row, post 104, through the same "Marcar com estrela" contextual action. It expects the same toast, "Artigo adicionada aos favoritos". That text stands in the file as a fixed string, so I don't expect it to depend on which row is starred.

After an `idle()`, the test fetches the list again and runs `assertNewestFirst` on it, plus the exact check on row 9. A star should mark an article as a favourite, not re-import it or re-sort the list by something else. Fetching the list again rather than reusing the old reference catches an adapter that gets swapped out.

In two-pane mode, `twoPaneOpensTheArticleBesideTheList` checks that tapping row 1 puts the "entrevista-longa" fragment into `R.id.post_details` and that its page has the expected text. It does not check that the tap stayed inside the main screen. The single-pane test reads `shadowOf(main).getNextStartedActivity()` to find the URL it opened. The two-pane case should leave that queue empty, so I'll assert it is null right after the click. That needs a new static import of `assertNull`. The main screen was created through `startMain()` and then only had a drawer entry picked and the top article's page loaded, so nothing else should have been queued on it. That assumption is worth keeping in mind if the check ever fails for an unrelated reason. In the same test I'll also assert that looking the pane up by the tag "entrevista-longa" returns the very fragment held by `R.id.post_details`, using `assertSame`, which is also a new import. That ties the tag to the container rather than to some detached fragment.

`twoPaneTappingAnotherArticleReplacesTheOneShown` checks only that the first fragment is no longer added. The first two-pane test shows that once the top article's page has loaded, `main.mFavoriteMenuItem` is visible. The replacing article should give the same result. So after the replacement I'll take the fragment in `R.id.post_details`, confirm its tag is "entrevista-longa", call `pageLoaded` on it, and assert the favourite item is visible. This pins down the case where the menu state stays tied to the fragment that was just removed.

Finally, starring has never been tried in two-pane mode, where the list lives next to a loaded article. I'll add a large-land test that runs `assertNewestFirst` on the list, long-presses row 1 and taps "Marcar com estrela". It expects the same toast, then checks that the pane still holds "mercado-140". Starring from the list should act on the pressed row only, and should not open that row in the pane as a side effect.

I considered splitting the existing first test into separate order, open and star tests. That would move assertions around without adding coverage, and every check there stays as it is. I also decided against two things the data here cannot support: asserting URLs or fragment tags for rows other than 136 and 140, and testing un-starring, whose action and toast text appear nowhere in this file. The header comment gets a sentence for the new coverage, so it still describes what the file checks. No production name changes, and the `imported()` setup stays the same.

@@ -2,7 +2,8 @@
  * Checks the Importadas list on the main screen after a visit to the Cultura category stored its
  * articles. It covers their order, opening one with a tap, and starring from the context menu. On
  * a large landscape screen it also covers the article pane beside the list, and its replacement
- * when another row is tapped.
+ * when another row is tapped. Starring is checked to leave the list and the article pane as they
+ * were, on both screen sizes.
  */
 package com.quasara.android.fragments;
 
@@ -15,6 +16,8 @@
 import static com.quasara.android.UiActions.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
 import org.robolectric.annotation.Config;
 
 public class SecundaryListFragmentTest extends AppTest {
+
+    /**
+     * Checks that the list holds the ten Cultura articles, newest first. Cultura holds the posts
+     * with i % 4 == 0, ids 104 to 140, and dates grow with i, so row r shows post 140 - 4 * r.
+     */
+    private static void assertNewestFirst(ListView list) {
+        assertEquals(10, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            String expected = "Artigo " + (140 - 4 * row) + " ";
+            assertTrue("row " + row + " is " + title(list, row), title(list, row).startsWith(expected));
+        }
+    }
 
     /** The main screen on "Importadas", after the Cultura category stored its ten articles. */
     private MainActivity imported() {
@@ -51,6 +66,7 @@
         // Cultura holds the posts with i % 4 == 0, ids 104 to 140, ten in all. Dates grow with i,
         // so 140 comes first and 104 last.
         assertEquals(10, list.getCount());
+        assertNewestFirst(list);
         assertEquals("Artigo 140 sobre mercado", title(list, 0));
         assertEquals("Artigo 104 sobre teatro", title(list, 9));
         // Row 1 is the second newest, post 136, whose slug gives the entrevista-longa URL.
@@ -64,6 +80,19 @@
     }
 
     @Test
+    public void starringAnArticleLeavesTheListAsItWas() {
+        MainActivity main = imported();
+        // The oldest row, post 104, is starred this time rather than the newest.
+        longPress(list(main), 9);
+        tapContextual(main, "Marcar com estrela");
+        assertEquals("Artigo adicionada aos favoritos", latestToast());
+        idle();
+        // A star changes neither which articles are imported nor their order.
+        assertNewestFirst(list(main));
+        assertEquals("Artigo 104 sobre teatro", title(list(main), 9));
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void twoPaneOpensTheArticleBesideTheList() {
         MainActivity main = imported();
@@ -74,9 +103,12 @@
         assertTrue(main.mFavoriteMenuItem.isVisible());
 
         list(main).performItemClick(null, 1, 1);
+        // Beside the list the article opens in the pane, so no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         article = main.getSupportFragmentManager().findFragmentById(R.id.post_details);
         assertEquals("entrevista-longa", article.getTag());
+        assertSame(article, main.getSupportFragmentManager().findFragmentByTag("entrevista-longa"));
         assertTrue(page(article).contains("Entrevista longa sobre ci"));
     }
 
@@ -89,5 +121,24 @@
         idle();
         // Once replaced, the first article fragment is no longer attached.
         assertFalse(first.isAdded());
+        // The replacing article offers the favourite action once its page has loaded.
+        Fragment second = main.getSupportFragmentManager().findFragmentById(R.id.post_details);
+        assertEquals("entrevista-longa", second.getTag());
+        pageLoaded(second);
+        assertTrue(main.mFavoriteMenuItem.isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void twoPaneListsTheArticlesNewestFirstAndStarsFromTheContextMenu() {
+        MainActivity main = imported();
+        ListView list = list(main);
+        assertNewestFirst(list);
+
+        longPress(list, 1);
+        tapContextual(main, "Marcar com estrela");
+        assertEquals("Artigo adicionada aos favoritos", latestToast());
+        // Starring from the list leaves the pane on the top post, 140.
+        assertEquals("mercado-140", main.getSupportFragmentManager().findFragmentById(R.id.post_details).getTag());
     }
 }
